UserInfoBean has two getters for the cashback flag, `isCashback_show` and `getCashback_show`. They sit at opposite ends of the class and each reads the field separately, so only a comment keeps them in agreement. The accessors also stray from the constructor's parameter order: the cashback pair comes first and the unpaid count follows the message flags. The sixteen-parameter signature is a single line, which is hard to check against the table columns. Give the flag one source of truth and make the column order easy to follow. Every accessor name, the parameter order and all returned values must stay as they are.

The one piece of real duplication here is the cashback flag. `isCashback_show` returns `cashback_show`, and so does `getCashback_show`, each through its own read of the field. The comment on the first one admits the problem: it says the DAO uses the other getter and that both must keep returning the same field. That is a rule a maintainer has to remember, where the code could simply guarantee it.

The distance between the two makes the rule easy to break. `isCashback_show` and `setCashback_show` stand directly after the field declarations, ahead of `getUser_name`, while `getCashback_show` sits just above the no-argument constructor. Someone who changes how the flag is derived at one end can easily miss the other, and the result compiles without complaint.

Both names have to stay. PrimaryMenuFragment calls `isCashback_show` to decide whether the cashback row is visible, and UserInfoBeanDao calls `getCashback_show` when it binds the last column. Dropping either name breaks a caller, so the sensible step is to keep the pair and let one call the other. I make the `is` form delegate to the `get` form, because the `get` prefix is what the comment on the boolean flags describes as the convention and it is the one the table mapping depends on.

The second awkwardness is order. The comment on the full constructor says its parameters match the DAO's columns 0 to 15 and that cursor values arrive by position. So the natural way to review this class is to walk down it in column order. Today that walk fails in two places: the cashback accessors lead the list although the flag is the last parameter, and the unpaid count accessors come after the message flags although `order_unpaid_count` comes before `order_unship_message` in the signature.

I put the unpaid pair directly ahead of `getOrder_unship_message`, and gather all three cashback methods after the shop name accessors. Moving methods within a class changes nothing for a caller, since Java resolves them by name and signature. The alternative of reordering the parameters to suit the present accessor layout is out of the question, because positional arguments of the same type would land in the wrong fields without any compile error.

The signature itself is the third obstacle. Sixteen parameters on one line, five of them adjacent ints and three adjacent booleans, is exactly where a swapped pair goes unnoticed. One parameter per line lets me count down against the columns, and any future change to it shows up on its own line. The types, names and sequence are untouched, so an existing call to this constructor still compiles and binds as before.

I consider having the constructor call the setters so that each field is written in only one method, and decide against it. The setters are public and not final, so a subclass could override one and have it run before its own state exists. The assignments in the constructor are plain and safe, and the duplication there is the ordinary kind. A builder would be a larger step too, and the DAO's positional call would gain nothing from it.

Take a bean on which `setCashback_show(true)` is called. Under the present lines `isCashback_show()` reads the field and gives true, and `getCashback_show()` does the same. Under the new lines `isCashback_show()` calls `getCashback_show()`, which reads the field and gives true. With a bean from the no-argument constructor the flag is false, and both names give false before and after. Writing the public field directly also works as it does now, because the remaining read still goes to that field.

For the constructor, suppose the arguments from the seventh to the eleventh are 1, 2, 3, 4 and 5. They go to the unship, send, complete, cancel and unpaid counts, so `getOrder_cancel_count()` gives 4 and `getOrder_unpaid_count()` gives 5. The wrapped signature lists those five in the same sequence, so the same call gives the same two numbers. The accessors for those counts now also appear in that sequence, which is the whole point of moving the unpaid pair.

There is one subtle difference. If a subclass overrides only `getCashback_show`, `isCashback_show` now follows that override where today it would go on reading the field. I regard that as the desired reading of a rule that says the two must agree. I know of no such subclass, and a bean like this probably has none, but it is worth a quick search. Code that discovers accessors by reflection still finds the same set of names and types, and it should not lean on declaration order in any case.

Some comments need to move with the code. The remark that both getters must return the same field is no longer an instruction to the reader, so I replace it with a short one saying that the `is` form delegates. The comment on the boolean flags mentions only `get` getters, so I add that `cashback_show` has the second form as well. The class comment gains a sentence stating that fields, accessors and parameters share one order, so the next person adding a column knows where each part belongs.

A test should pin down two things. First, both cashback getters agree for true and for false, whether the value comes through the setter, the full constructor or the public field. Second, the full constructor puts sixteen distinguishable values where their getters expect them, with different numbers for the five counts. Three booleans cannot all differ at once, so the message flags need a case each with only one of them set to true. Such a test would pass on the present code as well, which is right for a change meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Holds a member's profile summary and order counters as public fields, together with
  * getter/setter pairs and a constructor that takes every field. UserInfoBeanDao reads and writes
  * it through those accessors and the full constructor, so the accessor names and the constructor's
- * parameter order are relied on by the table mapping.
+ * parameter order are relied on by the table mapping. Fields, accessors and constructor parameters
+ * are all kept in the same order, so they can be checked against the columns from top to bottom.
  */
 package com.transsion.shopnc.member;
 
@@ -30,6 +31,7 @@
     public int order_unpaid_count;//待付款的订单数
     /**
      * These boolean flags use get-prefixed getters, and those getters are the ones the DAO calls.
+     * cashback_show also has an is-prefixed getter, which delegates to the get-prefixed one.
      */
     public boolean order_unship_message;//待发货订单数是否显示小点
     public boolean order_cancel_message;//已取消的订单数是否显示小点
@@ -37,141 +39,142 @@
     public String member_shop_name;//店铺名称
     public boolean cashback_show;//是否展示会员返点
 
-    /**
-     * Returns the same field as getCashback_show. The DAO uses getCashback_show, so both must keep
-     * returning the same field.
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getPoint() {
+        return point;
+    }
+
+    public void setPoint(String point) {
+        this.point = point;
+    }
+
+    public String getLevel_name() {
+        return level_name;
+    }
+
+    public void setLevel_name(String level_name) {
+        this.level_name = level_name;
+    }
+
+    public String getFavorites_store() {
+        return favorites_store;
+    }
+
+    public void setFavorites_store(String favorites_store) {
+        this.favorites_store = favorites_store;
+    }
+
+    public String getFavorites_goods() {
+        return favorites_goods;
+    }
+
+    public void setFavorites_goods(String favorites_goods) {
+        this.favorites_goods = favorites_goods;
+    }
+
+    public int getOrder_unship_count() {
+        return order_unship_count;
+    }
+
+    public void setOrder_unship_count(int order_unship_count) {
+        this.order_unship_count = order_unship_count;
+    }
+
+    public int getOrder_send_count() {
+        return order_send_count;
+    }
+
+    public void setOrder_send_count(int order_send_count) {
+        this.order_send_count = order_send_count;
+    }
+
+    public int getOrder_complete_count() {
+        return order_complete_count;
+    }
+
+    public void setOrder_complete_count(int order_complete_count) {
+        this.order_complete_count = order_complete_count;
+    }
+
+    public int getOrder_cancel_count() {
+        return order_cancel_count;
+    }
+
+    public void setOrder_cancel_count(int order_cancel_count) {
+        this.order_cancel_count = order_cancel_count;
+    }
+
+    public int getOrder_unpaid_count() {
+        return order_unpaid_count;
+    }
+
+    public void setOrder_unpaid_count(int order_unpaid_count) {
+        this.order_unpaid_count = order_unpaid_count;
+    }
+
+    public boolean getOrder_unship_message() {
+        return order_unship_message;
+    }
+
+    public void setOrder_unship_message(boolean order_unship_message) {
+        this.order_unship_message = order_unship_message;
+    }
+
+    public boolean getOrder_cancel_message() {
+        return order_cancel_message;
+    }
+
+    public void setOrder_cancel_message(boolean order_cancel_message) {
+        this.order_cancel_message = order_cancel_message;
+    }
+
+    public boolean getOrder_send_message() {
+        return order_send_message;
+    }
+
+    public void setOrder_send_message(boolean order_send_message) {
+        this.order_send_message = order_send_message;
+    }
+
+    public String getMember_shop_name() {
+        return member_shop_name;
+    }
+
+    public void setMember_shop_name(String member_shop_name) {
+        this.member_shop_name = member_shop_name;
+    }
+
+    public boolean getCashback_show() {
+        return cashback_show;
+    }
+
+    /**
+     * The same flag under an is-prefixed name. It delegates to getCashback_show, which the DAO
+     * uses, so the two getters cannot disagree.
      */
     public boolean isCashback_show() {
-        return cashback_show;
+        return getCashback_show();
     }
 
     public void setCashback_show(boolean cashback_show) {
         this.cashback_show = cashback_show;
     }
 
-    public String getUser_name() {
-        return user_name;
-    }
-
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getPoint() {
-        return point;
-    }
-
-    public void setPoint(String point) {
-        this.point = point;
-    }
-
-    public String getLevel_name() {
-        return level_name;
-    }
-
-    public void setLevel_name(String level_name) {
-        this.level_name = level_name;
-    }
-
-    public String getFavorites_store() {
-        return favorites_store;
-    }
-
-    public void setFavorites_store(String favorites_store) {
-        this.favorites_store = favorites_store;
-    }
-
-    public String getFavorites_goods() {
-        return favorites_goods;
-    }
-
-    public void setFavorites_goods(String favorites_goods) {
-        this.favorites_goods = favorites_goods;
-    }
-
-    public int getOrder_unship_count() {
-        return order_unship_count;
-    }
-
-    public void setOrder_unship_count(int order_unship_count) {
-        this.order_unship_count = order_unship_count;
-    }
-
-    public int getOrder_send_count() {
-        return order_send_count;
-    }
-
-    public void setOrder_send_count(int order_send_count) {
-        this.order_send_count = order_send_count;
-    }
-
-    public int getOrder_complete_count() {
-        return order_complete_count;
-    }
-
-    public void setOrder_complete_count(int order_complete_count) {
-        this.order_complete_count = order_complete_count;
-    }
-
-    public int getOrder_cancel_count() {
-        return order_cancel_count;
-    }
-
-    public void setOrder_cancel_count(int order_cancel_count) {
-        this.order_cancel_count = order_cancel_count;
-    }
-
-    public boolean getOrder_unship_message() {
-        return order_unship_message;
-    }
-
-    public void setOrder_unship_message(boolean order_unship_message) {
-        this.order_unship_message = order_unship_message;
-    }
-
-    public boolean getOrder_cancel_message() {
-        return order_cancel_message;
-    }
-
-    public void setOrder_cancel_message(boolean order_cancel_message) {
-        this.order_cancel_message = order_cancel_message;
-    }
-
-    public boolean getOrder_send_message() {
-        return order_send_message;
-    }
-
-    public void setOrder_send_message(boolean order_send_message) {
-        this.order_send_message = order_send_message;
-    }
-
-    public int getOrder_unpaid_count() {
-        return order_unpaid_count;
-    }
-
-    public void setOrder_unpaid_count(int order_unpaid_count) {
-        this.order_unpaid_count = order_unpaid_count;
-    }
-
-    public String getMember_shop_name() {
-        return member_shop_name;
-    }
-
-    public void setMember_shop_name(String member_shop_name) {
-        this.member_shop_name = member_shop_name;
-    }
-
-    public boolean getCashback_show() {
-        return cashback_show;
-    }
     /**
      * Leaves every String null and every count and flag at 0 or false.
      */
@@ -182,7 +185,22 @@
      * The parameter order matches the DAO's column order 0 to 15. readEntity passes cursor values
      * positionally, so reordering these parameters would put values into the wrong fields.
      */
-    public UserInfoBean(String user_name, String avatar, String point, String level_name, String favorites_store, String favorites_goods, int order_unship_count, int order_send_count, int order_complete_count, int order_cancel_count, int order_unpaid_count, boolean order_unship_message, boolean order_cancel_message, boolean order_send_message, String member_shop_name, boolean cashback_show ) {
+    public UserInfoBean(String user_name,
+                        String avatar,
+                        String point,
+                        String level_name,
+                        String favorites_store,
+                        String favorites_goods,
+                        int order_unship_count,
+                        int order_send_count,
+                        int order_complete_count,
+                        int order_cancel_count,
+                        int order_unpaid_count,
+                        boolean order_unship_message,
+                        boolean order_cancel_message,
+                        boolean order_send_message,
+                        String member_shop_name,
+                        boolean cashback_show) {
         this.user_name = user_name;
         this.avatar = avatar;
         this.point = point;
